The account screen can only move from the login prompt to the user card, never back. user_refresh always shows the card, even with no session, and nothing redraws the prompt after a logout. The VIP line also has gaps. Level 8 is hard-coded as the top, so a level table of another length can crash the screen. A user below the first threshold gets no experience text at all. The card should always match the current session: prompt and no bind panel when logged out, user card when logged in. The VIP line should work for any level table.

Today the card is drawn in pieces spread across the fragment. onActivityCreated sets the title on its own, based on application.login. initView works out whether the bind panel is visible, and then calls user_refresh only when a session exists. user_refresh hides login_layout and shows user_layout without checking anything, although its last lines check application.login again before setting the ID title. That last check suggests the method is expected to run without a session. The home activity does call user_refresh and userInfo on this fragment from outside. Called while logged out, user_refresh shows an empty user card and leaves a stale title. No code in the fragment ever makes login_layout visible again, so after a logout the prompt never comes back.

My plan is to turn user_refresh into the one method that draws the whole card from the static fields on application, for either state. Its name and public signature stay as they are, because the home activity calls it. When application.login is false it hands off to a private showLoggedOut. That method shows login_layout, hides user_layout, resets the avatar to R.mipmap.ic_user_mr, empties the name and experience text, puts "0" in the balance, resets the VIP badge and sets the plain title "用户中心". When logged in it draws the card as before and always sets the ID title, because the login check at the end becomes redundant.

With user_refresh covering both states, onActivityCreated no longer needs its own title branch, and initView calls user_refresh unconditionally. On a cold start the title comes out the same as before. Logged out, the title is "用户中心" and the prompt shows, which the layout presumably shows by default anyway. Logged in, the title is "用户中心 (ID:…)" and the card shows. The only difference is that one method sets the title instead of two.

The bind panel condition, spread2_status and channel equal to "normal", is written out twice, in initView and in userInfo, and bindingSpreadJson hides the panel directly. I am moving it into a private refreshBindingPanel and calling it from user_refresh on both paths, from userInfo where the check was before, and from bindingSpreadJson after the flag is cleared. I am also adding application.login to the condition. A bind is sent with application.token, so a logged-out user who fills in the field only gets a request the server has no session for. Hiding the panel without a session fits the logged-out state, and once a login leads to user_refresh the panel comes back if the flag still allows it. userInfo keeps its call outside the callback, so its timing is unchanged, and userInfoJson then runs user_refresh, which checks the panel again with fresh data.

I considered adding a login gate to the bind button's click handler, like the one vip_update and pay_button have. With the panel hidden when logged out, the button cannot be reached without a session, so that gate would never run. I am leaving it out.

The second half is the VIP line. The present loop walks application.userExp from the top index down and stops at the first threshold that svip_exp reaches. When the level is 8 it prints the top-level text. Otherwise it reads userExp.get(i), the next threshold. The number 8 is a fixed assumption about the table length. If the table has fewer than nine entries and the user reaches the last one, i equals size, and get(i) throws IndexOutOfBoundsException from inside user_refresh. If the table has more than nine entries, a level-8 user is told they are at the top even though more levels exist. If svip_exp is below every entry, or the table is empty, the loop never assigns the text, so vip_exp keeps whatever it showed before, possibly another account's progress.

I am replacing the loop with a findVipLevel helper. It returns the highest index whose threshold svip_exp reaches, or -1 when none is reached. A showVipProgress method then handles three cases. With an empty table it prints svip_exp followed by "/--". At the last index, size minus one, it prints the existing top-level text. Otherwise it uses the entry at level plus one as the next threshold and prints the existing "还需要…点经验升级" format. When the level is -1, the next threshold is therefore the first entry, which is the one the user is working toward. The button text and badge move into showVipBadge, which treats any level of 0 or below as the free-upgrade state. So -1 looks the same as the old default of 0, and showLoggedOut can reuse it.

First example: userExp [0,100,300,...] and svip_exp 150. The old loop gives level 1 and "150/300   [ 还需要150点经验升级 ]". The new code finds index 1, reads entry 2 and prints the same text, with the same "查看VIP特权" button and pressed badge. For a nine-entry table at level 8, both versions print "/--" with the top-level text, so the current nine-level setup behaves exactly as before.

Second example: a five-entry table [0,100,300,600,1000] and svip_exp 1200. The old loop starts at i=5, passes, sets level 4, sees it is not 8 and calls get(5), which throws. The new code finds index 4, which is size minus one, and prints "1200/--   您已升到顶级，享受最高特权". Third example: a table whose first entry is 50 and svip_exp 20. The old code leaves vip_exp untouched. The new code prints "20/50   [ 还需要30点经验升级 ]" with the free-upgrade button.

I check emptiness with size()==0 rather than another call, since size and get are what the file already uses on userExp. The type of userExp is probably a list of Integer, because the present code subtracts svip_exp from get(i) and stores the result in an int. I keep reading it straight from application, as before.

The card should also catch up when the user comes back to this tab after logging in or out somewhere else. onHiddenChanged records isHidden and does nothing more. When the fragment becomes visible again I call user_refresh, guarded on user_layout already being found, because the fragment is added hidden and the views exist only after onActivityCreated. Because the avatar load uses DiskCacheStrategy.NONE, each return to the tab reloads the image unless Glide still holds it in its memory cache. That costs little for one avatar, and it means a changed avatar URL shows up.

A few comments become false and need mending. The javadoc on initView no longer says the card is filled only when a session exists. The comment in userInfo gains a note that user_refresh checks the panel again once the data arrives. The comment in bindingSpreadJson now points to the single panel check instead of initView and userInfo. The level-8 example comment moves onto showVipProgress with the same worked numbers.

Tests should pin down the following. user_refresh with login false shows the prompt, hides the card and the bind panel, and sets the plain title. With login true it shows the card and the ID title. The nine-entry table gives identical output at every level. A shorter table at its last entry shows the top-level text instead of throwing. Experience below the first entry shows progress toward that entry. An empty table shows "/--". After a successful bind, spread2_status is false and the panel stays hidden through later refreshes.

@@ -144,30 +144,17 @@
         binding_button= (Button) getView().findViewById(R.id.binding_button);
         binding_layout= (LinearLayout) getView().findViewById(R.id.binding_layout);
 
-        // The title carries the user ID only when logged in; user_refresh sets the same title
-        // again after a login or refresh.
-        if (application.login){
-            statusUtils.setTitle(contactsLayout, "用户中心 (ID:" + application.userid + ")");
-        }else {
-            statusUtils.setTitle(contactsLayout, "用户中心");
-        }
+        // The title is set by user_refresh, which initView calls for either session state.
         loadView = new loadDialog(getActivity());
 
         initView();
     }
 
     /**
-     * Wires listeners and adapters once the views are found, and fills the user card straight away
-     * when a session already exists.
+     * Wires listeners and adapters once the views are found, then draws the card for the current
+     * session state, login prompt or user card, together with the bind panel.
      */
     private void initView(){
-        // The bind panel shows only while spread2_status is true and the channel is "normal";
-        // userInfo repeats this check and a successful bind hides it.
-        if (application.spread2_status&&application.channel.equals("normal")){
-            binding_layout.setVisibility(View.VISIBLE);
-        }else {
-            binding_layout.setVisibility(View.GONE);
-        }
         binding_button.setOnClickListener(this);
         spread_faq.setOnClickListener(this);
         login.setOnClickListener(this);
@@ -187,9 +174,8 @@
         // application.liveDot; clicking that cell resets it to "0".
         adapter2.setNotice(1,application.liveDot);
 
-        if (application.login) {
-            user_refresh();
-        }
+        // Draws the login prompt or the user card, whichever the session calls for.
+        user_refresh();
 
         gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -321,10 +307,18 @@
 
 
     //刷新登陆后的信息
+    /**
+     * Redraws the card from the static fields on application for whichever state the session is
+     * in: the login prompt when application.login is false, the user card otherwise. The bind
+     * panel is checked again on both paths.
+     */
     public void user_refresh(){
-        // Stays 0 unless the loop below finds a threshold at or under the user's experience, and 0
-        // is what selects the "free upgrade" button text.
-        int user_vip=0;
+        refreshBindingPanel();
+
+        if (!application.login){
+            showLoggedOut();
+            return;
+        }
 
         login_layout.setVisibility(View.GONE);
         user_layout.setVisibility(View.VISIBLE);
@@ -333,39 +327,90 @@
         username.setText(application.username);
         money.setText(Integer.toString(application.money));
 
-        // Walks userExp from the top threshold down and stops at the first one that svip_exp
-        // reaches, so its index is the level. Example: userExp [0,100,300,...] and svip_exp 150:
-        // i=2 passes since 150 >= 100, user_vip becomes 1, need_exp is 300-150=150 and the text
-        // reads "150/300   [ 还需要150点经验升级 ]".
-        for (int i=application.userExp.size();i>0;i--) {
-            if (application.svip_exp<application.userExp.get(i-1)){
-                continue;
-            }
-            user_vip=i-1;
-
-            // Level 8 is treated as the top, so no next threshold is read and "--" is shown in its
-            // place.
-            if (user_vip == 8){
-                vip_exp.setText(application.svip_exp+"/--"+"   您已升到顶级，享受最高特权");
-            }else {
-                int need_exp=application.userExp.get(i) - application.svip_exp;
-                vip_exp.setText(application.svip_exp + "/" + application.userExp.get(i) + "   [ 还需要" + need_exp + "点经验升级 ]");
-            }
-            break;
-        }
-
-        // Level 0 gets the upgrade prompt and plain badge; any higher level gets the privileges
-        // text and the pressed badge.
-        if (user_vip == 0) {
+        showVipProgress();
+
+        statusUtils.setTitle(contactsLayout, "用户中心 (ID:" + application.userid + ")");
+    }
+
+    /**
+     * Puts the login prompt back in place of the user card and resets the card's fields, so an
+     * account that was signed out earlier does not show through if the card is shown again before
+     * the next refresh.
+     */
+    private void showLoggedOut(){
+        login_layout.setVisibility(View.VISIBLE);
+        user_layout.setVisibility(View.GONE);
+
+        user_images.setImageResource(R.mipmap.ic_user_mr);
+        username.setText("");
+        money.setText("0");
+        vip_exp.setText("");
+        showVipBadge(0);
+
+        statusUtils.setTitle(contactsLayout, "用户中心");
+    }
+
+    /**
+     * The bind panel shows only for a logged-in user while spread2_status is true and the channel
+     * is "normal", since a bind is sent with the session token. A successful bind clears the flag.
+     */
+    private void refreshBindingPanel(){
+        if (application.login&&application.spread2_status&&application.channel.equals("normal")){
+            binding_layout.setVisibility(View.VISIBLE);
+        }else {
+            binding_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the experience line from application.userExp, where entry i is the experience needed
+     * for level i and the last entry is the top level, however many entries the table holds.
+     * Example: userExp [0,100,300,...] and svip_exp 150 gives level 1 and the text
+     * "150/300   [ 还需要150点经验升级 ]".
+     */
+    private void showVipProgress(){
+        int user_vip=findVipLevel();
+
+        if (application.userExp.size()==0){
+            // No level table yet, so there is no threshold to show.
+            vip_exp.setText(application.svip_exp+"/--");
+        }else if (user_vip==application.userExp.size()-1){
+            // The last entry is the top, so no next threshold is read and "--" is shown in its place.
+            vip_exp.setText(application.svip_exp+"/--"+"   您已升到顶级，享受最高特权");
+        }else {
+            // Below the first entry user_vip is -1, so the first entry is the threshold to reach.
+            int next_exp=application.userExp.get(user_vip+1);
+            int need_exp=next_exp - application.svip_exp;
+            vip_exp.setText(application.svip_exp + "/" + next_exp + "   [ 还需要" + need_exp + "点经验升级 ]");
+        }
+
+        showVipBadge(user_vip);
+    }
+
+    /**
+     * Returns the index of the highest entry of application.userExp that svip_exp reaches, or -1
+     * when it is below every entry or the table is empty.
+     */
+    private int findVipLevel(){
+        for (int i=application.userExp.size()-1;i>=0;i--){
+            if (application.svip_exp>=application.userExp.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Level 0 and below get the upgrade prompt and plain badge; any higher level gets the
+     * privileges text and the pressed badge.
+     */
+    private void showVipBadge(int user_vip){
+        if (user_vip <= 0) {
             vip_update.setText("免费升级VIP");
             vip_logo.setImageResource(R.mipmap.ic_user_vip);
         }else {
             vip_update.setText("查看VIP特权");
             vip_logo.setImageResource(R.mipmap.ic_user_vip_press);
-        }
-
-        if (application.login) {
-            statusUtils.setTitle(contactsLayout, "用户中心 (ID:" + application.userid + ")");
         }
     }
 
@@ -402,12 +447,8 @@
         });
 
         // These lines sit outside the callback, so they run right after the request call and do
-        // not wait for the new user data.
-        if (application.spread2_status&&application.channel.equals("normal")){
-            binding_layout.setVisibility(View.VISIBLE);
-        }else {
-            binding_layout.setVisibility(View.GONE);
-        }
+        // not wait for the new user data; user_refresh checks the bind panel again once it arrives.
+        refreshBindingPanel();
 
         adapter2.refreshData();
     }
@@ -506,10 +547,10 @@
         }
 
         application.MToast(getActivity(),result.content);
-        // Clearing the flag keeps the panel hidden, because initView and userInfo both check it
-        // before showing the panel.
+        // Clearing the flag keeps the panel hidden, because every redraw goes through
+        // refreshBindingPanel, which checks it before showing the panel.
         application.spread2_status=false;
-        binding_layout.setVisibility(View.GONE);
+        refreshBindingPanel();
         // Re-fetches the user so the balance and experience changed by the bind appear on the
         // card.
         userInfo();
@@ -565,6 +606,11 @@
             isHidden=true;
         }else {
             isHidden=false;
+            // Coming back to this tab redraws the card, so a login or logout made elsewhere shows;
+            // the views exist only once onActivityCreated has found them.
+            if (user_layout!=null){
+                user_refresh();
+            }
         }
     }
 
